The rider tracking page loads the position once on opening and then goes stale until the user taps refresh, which defeats the point of watching a delivery. While the page is in front, it should update the rider's position by itself about every thirty seconds, and stop when the page leaves the foreground. Manual refresh stays, and orders with no rider name are not polled.

Today the position data is requested from two triggers, startup and the refresh button, plus a single retry when a query fails with an entity name set, and all of them go through getData. onResume forwards to mapUtil and makes the map visible, and onPause forwards the pause; neither asks for a new position. A page left open therefore keeps showing wherever the rider was at the last request, and coming back to it changes nothing either. For a page whose job is the latest tracked position, that is a real gap.

I want the periodic refresh to reuse getData rather than query the track client directly. getData also asks the presenter for the order, so a change of order state arrives along with the new position, and there is still one path to maintain. The retried flag has to be cleared before each automatic pass, otherwise a failure in an earlier pass could use up the single retry of a later one. For timing, the map view can already post delayed work on the main thread, so no separate handler or timer thread is needed, and the same view can take the waiting run back off its queue.

The lifecycle pair is the natural place to start and stop. onResume queues the first run after a full interval instead of calling getData at once, because startup has just made its own request and an immediate one would double it. The cost is that a returning user waits up to thirty seconds for a fresh point, or taps refresh. onPause removes the pending run, so nothing polls behind another screen. A request already on its way when the page pauses can still come back, which is no different from now.

Take a page opened and watched for 100 seconds without a tap. Under the present code there is one request, the one at startup. With the interval at 30 seconds there are four: startup, then roughly 30, 60 and 90 seconds in. If the page is paused at 20 seconds and resumed at 80, the first automatic request comes at about 110. The order detail screen passes the rider's phone as the entity name, and that is probably empty before a rider is assigned; in that case onResume queues nothing and the page behaves as it does today.

A tap shortly before an automatic run simply produces two requests close together, which I accept rather than adding timer resets to the button. An automatic pass probably recentres the map just as a tapped one does, so someone who has panned away would be pulled back; that should be checked on a device, along with whether the presenter shows a loading indicator. A test should advance the main looper past one interval and expect a second order request, then pause, advance again and expect none, and repeat with an empty entity name. The overview comment that names the two triggers also has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Shows a rider's latest tracked position for one order on a Baidu map, with shop and delivery
- * markers, a distance label, and a zoom that fits the distance from shop to address. Startup and
- * the refresh button both go through getData, which builds a latest-point request and asks the
+ * markers, a distance label, and a zoom that fits the distance from shop to address. Startup, the
+ * refresh button and a periodic refresh while the page is in front all go through getData, which
+ * builds a latest-point request and asks the
  * presenter for the order. The order data arrives in locationRiderSuccess, which queries the track
  * client and does all map work inside that query's callback. The request, client, order state,
  * retry flag, overlays and zoom are fields shared between these steps, so getData must run before
@@ -321,17 +322,40 @@
         super.onStart();
     }
 
+    /**
+     * Milliseconds between two automatic refreshes while the page is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Each run queues the next one, so the refresh goes on until onPause removes the waiting run.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // As with a tap on the refresh button, the new query gets its own single retry.
+            retried = false;
+            getData();
+            mMapView.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onResume() {
         // Resume and pause are forwarded to mapUtil so the map follows the activity's lifecycle.
         super.onResume();
         mapUtil.onResume();
         mMapView.setVisibility(View.VISIBLE);
+        // Startup makes its own request, so the first automatic one waits a full interval.
+        // Without an entity name there is no rider to follow.
+        if (!TextUtils.isEmpty(entityName)) {
+            mMapView.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mMapView.removeCallbacks(autoRefresh);
         mapUtil.onPause();
     }
 
